The title test proves that the 关于游戏 panel keeps every painted line inside the screen, but the 游戏帮助 panel, which has by far the longest text, gets no such check. Only its characters are compared, so a help line that runs past the right edge would go unnoticed. Lines of the about panel that are not painted at the moment are not checked either. Both panels should be held to the same rule, checked on every wrapped line and not just the painted ones. The test should also fail when a panel paints nothing at all, instead of passing with nothing to check.

Today `titleEntries` opens the title entries from 读取存档 to 更多游戏 in turn. For 游戏帮助 it joins `g.textPanel.labels` and compares the result with `GameCanvas.helpTexts[0]` with its newlines removed. That proves the wrapping loses no characters, but it says nothing about where the lines end. The geometry check sits only under 关于游戏. There it paints the panel through `paintTexts(g.textPanel)` and walks the recorded `texts` and `xs`. It asserts that each line starts at `g.textPanel.x` and that `x + GameCanvas.font.stringWidth(text)` is at most `GameCanvas.screenWidth`.

This leaves two gaps. The help text is the one most likely to stress the wrapping, because it is long and ends with the SMS price, and it is never measured. The check under 关于游戏 also only sees what `paintTexts` recorded. A panel with more lines than fit probably paints only the visible ones, so a bad line further down would pass. There is a third, quieter weakness: if the panel painted nothing, the loop would run zero times and the test would pass with no check made.

I want one rule applied to both panels, so I am moving the check into a private helper in the test class. It takes a panel name for the failure messages and the `GameCanvas`. It has two parts. First it walks every entry of `g.textPanel.labels` and asserts that `g.textPanel.x + GameCanvas.font.stringWidth(label)` is at most `GameCanvas.screenWidth`. That covers lines that are scrolled away as well as painted ones, using only fields the test already reads. Then it paints the panel with `paintTexts`, asserts that at least one text was recorded, and runs the existing per-line assertions unchanged: the x equals the panel's x, and the line ends inside the screen.

I could have copied the about-panel loop a second time under the help panel. But that would leave two copies of the same rule to drift apart, and neither would cover the lines that are not painted. A helper keeps the rule in one place, and the panel name in each message still shows which panel failed. I also thought about asserting that the number of painted lines equals `labels.length`. A scrolling help panel would probably break that, so I only require that something is painted.

Here is an example. Take a panel at x 0 on a screen 240 wide, and a help line whose font width is 250. Today nothing measures it, and the test passes as long as the joined characters match. With the helper, the labels loop computes 0 + 250 = 250, which is more than 240. It fails with "游戏帮助: <line> fits the screen width". Now take an about panel whose third line is scrolled out of view and is 245 wide. Today `paintTexts` never records it and the loop passes. The new labels loop catches it, whether or not it is painted.

The call for the help panel goes right after the character comparison and before `pressBetweenTicks(RSOFT)`. The panel is still open there, at screenState 102. Under 关于游戏, the `contains("示例游戏工作室")` assertion stays as it is, and the inline loop becomes a call to the helper. Every assertion in that loop moves into the helper with its message text unchanged, so nothing is loosened. The only new failures on the about panel are the labels check and the non-empty painting check. The helper declares `throws Exception`, like the test methods, in case `paintTexts` throws.

As for edge cases: `labels` may be an array or an `Iterable`. The existing `String.join("", g.textPanel.labels)` accepts both, and so does an enhanced for loop, so the helper does not depend on which one it is. An empty label adds nothing to the width and passes, which is right for a blank line coming from a double newline. `lines.xs.get(i)` is unboxed into an int just as it is now.

I also update the comment at the top of the file and the class javadoc so they say that the text panels are checked to wrap inside the screen. The prompt test and the title navigation checks (`titleChoice`, `emptyIndex` and the screenState values) stay exactly as they are.

@@ -2,6 +2,8 @@
  * Checks the start and the title. Each round of the prompt test reruns loadResources so that the
  * prompt comes back, then checks which byte its key changes and that the record is written. The
  * title test walks the list entry by entry with DOWN, opens each entry and returns with RSOFT.
+ * Both text panels (游戏帮助 and 关于游戏) are checked to wrap inside the screen: every wrapped
+ * line, painted or not, and every painted line's start.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +12,7 @@
 
 import org.junit.Test;
 
-/** Jobs 1 and 2: the start (settings record, prompt) and the title entries. */
+/** Jobs 1 and 2: the start (settings record, prompt) and the title entries with their text panels. */
 public class StartAndTitleTest extends GameHarness {
 
     @Test
@@ -59,6 +61,8 @@
         String help = String.join("", g.textPanel.labels);
         assertEquals("the whole help text, wrapped, with the SMS price at the end",
                 GameCanvas.helpTexts[0].replace("\n", ""), help);
+        // The longest text must wrap inside the screen as well, not only keep its characters.
+        assertPanelInsideScreen("游戏帮助", g);
         pressBetweenTicks(RSOFT); // see GameHarness.betweenTicks
         assertEquals(101, GameCanvas.screenState);
 
@@ -66,13 +70,7 @@
         press(SELECT); // 关于游戏
         assertEquals(102, GameCanvas.screenState);
         assertTrue(String.join("", g.textPanel.labels).contains("示例游戏工作室"));
-        TextRecorder lines = paintTexts(g.textPanel);
-        for (int i = 0; i < lines.texts.size(); i++) {
-            int x = lines.xs.get(i);
-            // Every line starts at the panel's x and ends at or before screenWidth.
-            assertEquals("an unbordered panel has no padding", g.textPanel.x, x);
-            assertTrue(lines.texts.get(i) + " ends inside the screen", x + GameCanvas.font.stringWidth(lines.texts.get(i)) <= GameCanvas.screenWidth);
-        }
+        assertPanelInsideScreen("关于游戏", g);
         pressBetweenTicks(RSOFT);
 
         press(DOWN);
@@ -82,4 +80,24 @@
         press(LEFT);
         assertEquals("left moves up the list", 3, g.titleChoice);
     }
+
+    /**
+     * Checks the open text panel: every wrapped line, painted or scrolled away, ends at or before
+     * screenWidth, the panel paints something, and every painted line starts at the panel's x.
+     */
+    private void assertPanelInsideScreen(String panel, GameCanvas g) throws Exception {
+        for (String label : g.textPanel.labels) {
+            assertTrue(panel + ": " + label + " fits the screen width",
+                    g.textPanel.x + GameCanvas.font.stringWidth(label) <= GameCanvas.screenWidth);
+        }
+        TextRecorder lines = paintTexts(g.textPanel);
+        // An empty paint would let the loop below pass without checking anything.
+        assertFalse(panel + " paints its text", lines.texts.isEmpty());
+        for (int i = 0; i < lines.texts.size(); i++) {
+            int x = lines.xs.get(i);
+            // Every line starts at the panel's x and ends at or before screenWidth.
+            assertEquals("an unbordered panel has no padding", g.textPanel.x, x);
+            assertTrue(lines.texts.get(i) + " ends inside the screen", x + GameCanvas.font.stringWidth(lines.texts.get(i)) <= GameCanvas.screenWidth);
+        }
+    }
 }
